Once the platform chips are on screen, a page has no proper way to switch platform from code. Setting the selected type stores the value, but the chips are not redrawn and the listener never hears of it. A later tap on that chip is then ignored as already selected, so the page can keep showing the old platform's content. Pages should be able to select a loaded platform by its type with the same outcome as a tap, and learn whether that platform is in the list. Setting the initial type and tapping chips must behave as today.

The adapter has two ways for the selection to move, and they do quite different things. A tap goes through the click listener, which compares the chip's type with `selectType`, stores the new one, calls `onPlatType` and then calls `notifyDataSetChanged`. The setter, `setSelectType`, only assigns the field. Its own comment admits that it does not refresh the list and that callers must use it before the data is shown or trigger the redraw themselves. That is fine for a starting value, but it leaves nothing suitable for a page that wants to move to another platform later.

The missing redraw is the visible half of the gap. The other half is that the setter interferes with the tap check. Suppose the loaded platforms have types "0", "1" and "2", and "0" is selected. A page calls `setSelectType("2")`. The field becomes "2", the listener is not told, and the adapter asks for no redraw, so the chip for "0" can stay highlighted. If the user now taps the chip for "2", the condition `!type.equals(selectType)` is false and nothing happens at all. The user sees an unselected chip that does not respond, and the page is never asked to load that platform.

Calling `notifyDataSetChanged` after the setter fixes only the highlight. The page would still have to run its own listener code by hand and work out the position that `onPlatType` expects. The setter also accepts any string, so with a type such as "9" that no chip carries, a redraw would leave no chip highlighted, with no hint to the caller that the request made no sense.

I considered making `setSelectType` itself redraw and notify. I decide against it because both existing pages call it with their play type straight after building the adapter and before they install a listener. They use it as an initial value, and it has to accept a type before any platform is loaded. Turning it into an action would blur that role and would change what current callers get. So it keeps its exact behaviour, and its comment now says that it is for the initial selection, that it does not tell the listener either, and where to go for a later change.

The new entry point is `selectPlat(String type)`. It walks `getData()`, looks for the first platform whose `getPlatType()` equals the argument, and hands the type and the index to a shared method. It returns true when the platform is in the list and false otherwise. With the same three platforms and "0" selected, `selectPlat("2")` sets the selection to "2", calls `onPlatType("2", 2)`, redraws the chips and returns true. `selectPlat("9")` returns false and leaves the selection, the listener and the chips alone.

The shared method, `changeSelection`, holds the steps that sit inside the click handler today, and the click handler calls it with the type and position it already captured. I prefer this to copying the steps into `selectPlat`, because the order matters: the type is stored first, the listener runs second, the redraw comes last. Two copies could drift apart, and then a selection from code would no longer be equivalent to a tap. The check for an unchanged type moves along with the steps, so a tap on the current chip is still ignored. Asking `selectPlat` for the platform that is already selected returns true without firing the listener.

That check also matters for re-entrancy. A listener may well call back into the adapter while it handles `onPlatType`. Since `selectType` is already updated when the listener runs, selecting the same type again from inside the callback stops immediately and cannot loop. `selectPlat` returns right after the shared method does, so a listener that replaces the data does not upset a loop that is still running.

A null argument matches no platform, because the comparison is made on the item's type, so the result is simply false. An empty list also gives false, which tells a page that it asked before the platforms were loaded; the request is not remembered, and `setSelectType` remains the right call at that stage. If two platforms shared a type, the first would supply the position. The items' own types still need to be non-null, as the click handler already assumes when it calls `equals` on them.

The listener interface keeps its single method. One of the pages passes a lambda, so a second abstract method there would break it. What does deserve a mention on the interface is that the callback can now come from `selectPlat` as well as from a tap, and that it arrives only when the selection really changes. The description at the top of the class gains the same fact, since it currently presents tapping as the only way the selection moves once the chips are up.

A test should load types "0", "1" and "2" with a recording listener. `selectPlat("2")` should return true and record one call with "2" and position 2, and a second identical call should return true and record nothing more. `selectPlat("9")` should return false, after which selecting "2" is still treated as no change. A tap on another chip should report once, with the stored type already updated when the listener runs. Finally, `setSelectType` alone should record no call, which pins down the difference between the two.

@@ -2,7 +2,8 @@
  * Shows platform chips, each with a logo and a name, and highlights the chip whose platform type
  * string equals selectType, which starts as "0". Tapping a chip that is not selected makes its
  * type the selection, tells the listener the type and the position, and then redraws all chips.
- * Tapping the selected chip does nothing.
+ * Tapping the selected chip does nothing. Once the chips are loaded, selectPlat moves the selection
+ * from code with the same outcome as a tap.
  */
 package com.melmenia.video.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.melmenia.video.R;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.List;
+
 public class PlatAdapter extends BaseQuickAdapter<PlatBean, BaseViewHolder> {
     private int selectPos = -1;//选中的position
     private String selectType = "0";
@@ -27,12 +30,31 @@
     }
 
     /**
-     * Does not refresh the list, so callers must set it before the data is shown or call
-     * notifyDataSetChanged themselves.
+     * Sets the initial selection. Does not refresh the list or tell the listener, so callers must
+     * set it before the data is shown or call notifyDataSetChanged themselves. To move the
+     * selection once the data is loaded, use selectPlat.
      */
     public void setSelectType(String type){
         this.selectType = type;
     }
+
+    /**
+     * Selects the first loaded platform of this type, as if its chip had been tapped: the listener
+     * is told and the chips are redrawn, unless the type is already selected.
+     *
+     * @return false if no loaded platform has this type; the selection then stays as it is
+     */
+    public boolean selectPlat(String type) {
+        List<PlatBean> plats = getData();
+        for (int i = 0; i < plats.size(); i++) {
+            if (plats.get(i).getPlatType().equals(type)) {
+                changeSelection(type, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlatBean item) {
         String type = item.getPlatType();
@@ -64,20 +86,26 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeated taps on the current chip are ignored, so the listener fires only on a
-                // change.
-                if (!type.equals(selectType)) {
-                    selectType = type;
-                    if (listener != null) {
-                        listener.onPlatType(type, pos);
-                    }
-                    // The listener runs first, with selectType already updated, and then the list
-                    // is redrawn.
-                    notifyDataSetChanged();
-                }
+                changeSelection(type, pos);
             }
         });
 
+    }
+
+    /**
+     * Shared by taps and selectPlat. Repeated selection of the current type is ignored, so the
+     * listener fires only on a change.
+     */
+    private void changeSelection(String type, int pos) {
+        if (type.equals(selectType)) {
+            return;
+        }
+        selectType = type;
+        if (listener != null) {
+            listener.onPlatType(type, pos);
+        }
+        // The listener runs first, with selectType already updated, and then the list is redrawn.
+        notifyDataSetChanged();
     }
 
     private OnTypeSelectListener listener;
@@ -87,6 +115,9 @@
     }
 
     public interface OnTypeSelectListener {
+        /**
+         * Called when a tap or selectPlat changes the selection, before the chips are redrawn.
+         */
         void onPlatType(String platType, int pos);
     }
 
